Pages of the account flow have no way to react to the outcome of a login they start. On success the base page saves the account and hands the result to the SDK. On failure it always shows a toast. A page that wants more, such as clearing a password field, marking a stored account as stale, or showing the refusal in its own layout, cannot do it. Each page would have to copy the whole login request. Pages should be able to take part in both outcomes while the current behaviour stays as the default.

Today `login` signs the parameters and calls `ApiService.getService().login` with an anonymous `ApiCallback<String>`. Its `onSuccess` saves a new `LoginUser` of type `ACCOUNT_PWD` into `LoginUserCache`. It then parses the data into a `LoginResponse` with Gson and sends it to `OkGameSdk` as `MSG_LOGIN_RESULT`. Its `onFailure` shows the message with `ToastUtils.showToast`. Both callbacks are closed inside the anonymous class, and nothing of them reaches the subclass that called `login`.

I know of two such subclasses. `LoginActivity` calls `login(name, pwd)`, and `SwitchAccountActivity` calls `login` with the name and password of a stored user. The switch page is the clearer case. A refusal there probably means the stored credentials are no longer good, and that page is the one that knows which entry it used. With the present code it only learns of the refusal through a toast it cannot see.

One fix would be to make `login` take a callback from the caller. That changes the shape of a method the subclasses already call. It also makes every caller supply one, even when it has nothing to add. The file's own pattern points another way: `onLogout` is already a public method on the base page that the SDK calls and a subclass may override. Protected hook methods on the base class follow that pattern. I add `onLoginSuccess(LoginUser, LoginResponse)` and `onLoginFailed(String)`. The two-argument `login` keeps its signature, and both existing calls compile and behave as before.

The defaults must keep the present behaviour exactly. `onLoginFailed` by default shows the same toast with the same message, now passing `this` instead of `BaseAccountActivity.this`, which is the same object. `onLoginSuccess` does nothing by default. A subclass that overrides the failure hook and still wants the toast calls `super.onLoginFailed(message)`.

On success the order matters. The cache save comes first and the SDK message second, as the Javadoc of `login` says, and the hook comes last. A page that reacts to success then sees the account already cached and the SDK already told. To pass the hook the same objects, I hold the new `LoginUser` and the parsed `LoginResponse` in locals, instead of building them inline inside the two calls. That way the cache, the SDK and the page all get identical instances. The SDK reaction to `MSG_LOGIN_RESULT` may close the account pages, probably through `LoginStateHelper`. So the success hook may run while the page is already finishing, and its comment says an override should keep that in mind.

As an example, take a success whose data is a JSON object. Today the account is cached, the parsed response goes to the SDK, and nothing more happens. After the change the same two steps happen with the same values, and then `onLoginSuccess` receives that user and that response, which by default does nothing. Now take a failure with some message M. Today the toast shows M. After the change `onLoginFailed(M)` runs and, unless overridden, shows M in the same toast. If Gson yields null for empty data, the SDK already receives that null today, and the hook receives the same null. I do not special-case it, so the two stay in agreement.

Beyond the callback bodies and the two new methods, the comments must match. The class Javadoc names the two hooks. The Javadoc of `login` says that the page hears of success last and that a refusal goes to the failure hook, which toasts unless overridden. Its earlier claim that a refusal is simply a toast would otherwise become false.

A test should pin down that a subclass overriding neither hook sees exactly the old effects. It should check that on success the hook receives the same `LoginUser` that went into the cache and the same `LoginResponse` that went to the SDK, after both. It should also check that overriding `onLoginFailed` without calling super suppresses the toast, while the message still arrives unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * A page of the account flow. Leaving it with back fails the login; a logout closes it.
+ * Subclasses can react to the outcome of {@link #login(String, String)} through
+ * {@link #onLoginSuccess(LoginUser, LoginResponse)} and {@link #onLoginFailed(String)}.
  */
 public class BaseAccountActivity extends Activity {
 
@@ -47,7 +49,9 @@
 
     /**
      * Logs the account in; the server registers an account it does not know yet. The account goes
-     * first into the cache, then OkGameSdk takes the login's result. A refusal is a toast here.
+     * first into the cache, then OkGameSdk takes the login's result, and last the page hears of it
+     * through {@link #onLoginSuccess(LoginUser, LoginResponse)}. A refusal goes to
+     * {@link #onLoginFailed(String)}, which shows a toast unless a subclass says otherwise.
      */
     protected void login(final String account, final String password) {
         String sign = RequestSigner.sign(RequestParams.buildLoginParams(this, account, password),
@@ -56,14 +60,38 @@
 
             @Override
             public void onSuccess(String data) {
-                LoginUserCache.saveLoginUser(new LoginUser(account, password, LoginUser.LoginType.ACCOUNT_PWD));
-                OkGameSdk.getInstance().sendMessage(OkGameSdk.MSG_LOGIN_RESULT, new Gson().fromJson(data, LoginResponse.class));
+                LoginUser user = new LoginUser(account, password, LoginUser.LoginType.ACCOUNT_PWD);
+                LoginUserCache.saveLoginUser(user);
+                LoginResponse response = new Gson().fromJson(data, LoginResponse.class);
+                OkGameSdk.getInstance().sendMessage(OkGameSdk.MSG_LOGIN_RESULT, response);
+                onLoginSuccess(user, response);
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showToast(BaseAccountActivity.this, message);
+                onLoginFailed(message);
             }
         }));
     }
+
+    /**
+     * Called after a login started by {@link #login(String, String)} succeeds, once the account is in
+     * the cache and OkGameSdk has taken the result. The page may already be finishing by then.
+     * Does nothing by default.
+     *
+     * @param user     the account that was saved into the cache
+     * @param response the server's answer, as handed to OkGameSdk
+     */
+    protected void onLoginSuccess(LoginUser user, LoginResponse response) {
+    }
+
+    /**
+     * Called when a login started by {@link #login(String, String)} is refused. Shows the message as
+     * a toast by default; an override that still wants the toast calls through to this one.
+     *
+     * @param message the reason the login failed
+     */
+    protected void onLoginFailed(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
